A hashtag search in SearchLoader is sent exactly once. On a slow mobile connection, a single socket timeout therefore ends the search with an empty result list, even if the same request would succeed a moment later, and the user has to start it again by hand. Whoever creates a SearchLoader should be able to say how many more times a timed-out search is sent, with a short pause before each repeat. The search should count as loading throughout. Other failures must still end it at once, and code that doesn't ask for repeats must see today's behaviour.

At present load sets loadingState to true, clears errorState and runs HashtagSearchAction once on Dispatchers.IO, only the last of these inside runCatching. Whatever that one call throws becomes the failure held in result. A failed result, unless it holds a cancellation, then leads to emptyList() in resultsState and false in loadingState. Apart from the choice of error message, nothing between the call and that outcome separates a failure that may pass by itself from one that will not.

A SocketTimeoutException is the failure most likely to be temporary, because it often means no more than a slow connection or a busy server. A search is also a read, as far as its name and its use here suggest, so sending it again should be harmless. I therefore limit the repeat to this one exception type. An authorisation error or a parsing error would most likely come back the same, and repeating it would only delay the moment when the user learns of it.

The number of repeats becomes a last constructor parameter, timeoutRetries, with a default of 0. Every existing construction still compiles, since the new parameter comes after context and may be omitted. With 0 the search is sent once and its first timeout goes straight into result, which is what happens today. I don't want to turn repeats on for everyone: each one can add another full timeout to the wait, and the screen that builds the loader is the right place to accept that cost.

The repeating belongs inside runCatching, around withContext. If I repeated the whole of load instead, each attempt would publish an empty list and switch loadingState off and on, so the screen would flicker between attempts. Inside runCatching, the states see only the final outcome, and loadingState stays true during the pauses as well. Keeping withContext inside the repeated block also means that the pause does not run on the IO dispatcher. The pause is a delay of 500 milliseconds, which suspends and blocks no thread.

I write the loop as a generic private function, retryOnTimeout, which returns whatever its block returns. The element type of the search result is not spelled out at the call, and the generic form lets inference carry it through exactly as withContext does now. The function runs the block up to timeoutRetries times, catching only SocketTimeoutException, and then calls it one last time without a catch. That last call lets the final timeout escape with its own type, so the code that inspects the failure after runCatching gets the same kind of exception as before.

Take timeoutRetries = 2 and a search whose first attempt times out and whose second returns three hits. Under the present lines, the first timeout fills result, resultsState becomes an empty list, and the three hits are never fetched. Under the new lines, the first timeout is followed by a 500 millisecond pause, the second attempt returns the three hits, and resultsState receives them. If all three attempts time out, there are two pauses, and the third exception reaches result, so the list ends up empty as it does now.

Cancellation needs some care, because the user may leave the screen during a pause. The delay throws CancellationException in that case, retryOnTimeout doesn't catch it, and no further attempt is sent. It lands in result just as a cancellation of withContext does today, so it needs no separate handling. A negative timeoutRetries behaves like 0, because repeat then runs its body zero times and only the final call remains.

A test should count how often the service is asked. With the default, one timeout should mean one request and an empty list. With two repeats, a timeout followed by a success should mean two requests and the hits in resultsState, and constant timeouts should mean three requests. An IOException that is not a timeout should stop after one request even when repeats are allowed. It is also worth checking that loadingState stays true during a pause, and that cancelling there prevents the next request.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.chat.ProfileCache
 import util.ModifierExt
@@ -24,6 +25,8 @@
     private val cacheSource: PhotoSource,
     private val query: String,
     private val context: Context,
+    // How many more times a search is sent after a socket timeout. Zero means it is sent only once.
+    private val timeoutRetries: Int = 0,
 ) {
     suspend fun CoroutineScope.load() {
         // The text read here is the query state's value after stripPrefix with "#", not the query
@@ -39,16 +42,19 @@
         loadingState.value = true
         errorState.value = null
         val result = runCatching {
-            // The search runs on the IO dispatcher, and any thrown failure is captured in result.
-            withContext(
-                Dispatchers.IO
-            ) {
-                HashtagSearchAction(
-                    service = repository,
-                    cacheSource = cacheSource,
-                    query = trimmedQuery,
-                    token = query
-                )()
+            // The search runs on the IO dispatcher. Socket timeouts are repeated first, as far as
+            // timeoutRetries allows, and any failure that remains is captured in result.
+            retryOnTimeout {
+                withContext(
+                    Dispatchers.IO
+                ) {
+                    HashtagSearchAction(
+                        service = repository,
+                        cacheSource = cacheSource,
+                        query = trimmedQuery,
+                        token = query
+                    )()
+                }
             }
         }
 
@@ -72,4 +78,22 @@
         // Reached on both paths, because runCatching captures failures other than cancellation.
         loadingState.value = false
     }
+
+    // Runs block again after a socket timeout, at most timeoutRetries times. Every other failure,
+    // cancellation included, is passed on at once, and so is a timeout of the last attempt.
+    private suspend fun <T> retryOnTimeout(block: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return block()
+            } catch (timeout: SocketTimeoutException) {
+                delay(RETRY_PAUSE_MILLIS)
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        // Pause between a timed-out attempt and the next one.
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
